Each tap on a collapsible section header in FragmentD re-parses the same hex colour strings. An expanding tap also collapses the open section through `performClick()`, so one tap parses six strings. These values never change, yet the work and any short-lived garbage it makes recur on every toggle, on the UI thread. The section headers should resolve their colours once and reuse them. The colours shown in the expanded and collapsed states must not change, and neither must the order of the visual updates or how `G.activeHeader` is handed over.

The click listener toggles a section between expanded and collapsed. Visibility of `contentView` decides which way it goes. Both branches colour the title bar, the title text and the header by passing a string literal to `Color.parseColor` at the moment of the click. The expanding branch does this three times: "#aaefefef" for `titleBar`, "#aaefefef" again for `titleText`, and "#232323" for `headerView`. The collapsing branch does it three times as well: "#DD454545" twice and "#efefef" once.

The expanding branch begins with `G.activeHeader.performClick()`, which synchronously runs the collapse branch of whichever section is active. So a single expanding tap runs six string parses on the main thread, at the same moment the expand animation starts. Each parse walks a string, and probably allocates a substring, only to produce an int that is the same every time. This is the only per-click work in the listener that is pure recomputation. The view calls and the animation start are needed. The colour parsing is not.

The fix is to resolve each distinct colour once, as `static final int` fields of the class, and pass those ints to `setBackgroundColor` and `setTextColor`. There are only four distinct values. "#aaefefef" is the expanded title colour, used for both the bar background and the text. "#232323" is the expanded header background. "#DD454545" is the collapsed title colour, again for both bar and text. "#efefef" is the collapsed header background.

I keep `Color.parseColor` in the field initialisers instead of writing hex int literals. That way each constant visibly carries the same string as before and obviously yields the same value. I also avoid getting the alpha wrong by hand, since "#232323" and "#efefef" have no alpha digits and parse as fully opaque. For example, "#aaefefef" gives 0xAAEFEFEF under both the old and new code, and "#efefef" gives 0xFFEFEFEF under both. The only difference is that the parsing happens once, at class initialisation, and not on each tap.

I considered per-instance fields set in the constructor. Every section would then carry its own copy of identical values and parse them again for every listener created. Static fields are shared and cost nothing per instance. I also considered caching the arrow drawables, but `setImageResource` already goes through the resource cache, and doing it properly would need more API surface than this file uses today. The colours are the clear, self-contained waste.

Nothing else moves. The order of statements in both branches stays exactly as it is. In particular, `G.activeHeader = headerView` still follows the `performClick()` call, and the collapse still resets `G.activeHeader` to `defaultHeader`, so the existing comments remain true. The constructor signature and the package-private visibility are unchanged, so FragmentD constructs the listener as before. One edge case is timing: an invalid colour string would now fail when the class loads, not on the first click. All four literals are well-formed, so this cannot happen in practice. It does mean a plain JVM unit test that stubs out the graphics classes would probably hit the stub when the class loads, not when `onClick` runs.

A test should pin down that after an expanding click the title bar background and title text colour equal 0xAAEFEFEF and the header background equals 0xFF232323. After a collapsing click they should be 0xDD454545, 0xDD454545 and 0xFFEFEFEF. Clicking one section while another is open should still leave the other section collapsed with its collapsed colours and `G.activeHeader` pointing at the newly expanded header. Those checks show that the constants carry exactly the values the literals used to produce, and that the hand-off order through `performClick()` is intact.

@@ -12,6 +12,17 @@
  * currently open one first, or collapses the section again.
  */
 class CollapsePanelListenerM implements View.OnClickListener{
+	// Colours are resolved once here and not on every click. An expanding click also collapses
+	// the open section through performClick, so parsing them inside onClick ran six string
+	// parses on the UI thread for every tap.
+	// Title bar background and title text colour of an expanded section.
+	private static final int EXPANDED_TITLE_COLOR = Color.parseColor("#aaefefef");
+	// Header background of an expanded section.
+	private static final int EXPANDED_HEADER_COLOR = Color.parseColor("#232323");
+	// Title bar background and title text colour of a collapsed section.
+	private static final int COLLAPSED_TITLE_COLOR = Color.parseColor("#DD454545");
+	// Header background of a collapsed section.
+	private static final int COLLAPSED_HEADER_COLOR = Color.parseColor("#efefef");
 	private final Animation expandAnimation;
 	private final ViewGroup titleBar;
 	private final ViewGroup headerView;
@@ -42,20 +53,20 @@
 			// This must follow the performClick above. Collapsing the other section sets
 			// G.activeHeader to that section's default header, and this line overwrites it.
 			G.activeHeader = headerView;
-			titleBar.setBackgroundColor(Color.parseColor("#aaefefef"));
+			titleBar.setBackgroundColor(EXPANDED_TITLE_COLOR);
 			contentView.setVisibility(View.VISIBLE);
 			// The section is made visible first so the expand animation is shown. Collapsing hides
 			// it at once, with no animation.
 			contentView.startAnimation(expandAnimation);
 			arrowIcon.setImageResource(R.drawable.curser_up);			
-			titleText.setTextColor(Color.parseColor("#aaefefef"));
-			headerView.setBackgroundColor(Color.parseColor("#232323"));
+			titleText.setTextColor(EXPANDED_TITLE_COLOR);
+			headerView.setBackgroundColor(EXPANDED_HEADER_COLOR);
 		} else {
 			contentView.setVisibility(View.GONE);
 			arrowIcon.setImageResource(R.drawable.curser_down);
-			titleBar.setBackgroundColor(Color.parseColor("#DD454545"));
-			titleText.setTextColor(Color.parseColor("#DD454545"));
-			headerView.setBackgroundColor(Color.parseColor("#efefef"));
+			titleBar.setBackgroundColor(COLLAPSED_TITLE_COLOR);
+			titleText.setTextColor(COLLAPSED_TITLE_COLOR);
+			headerView.setBackgroundColor(COLLAPSED_HEADER_COLOR);
 			// After a collapse, the active header falls back to the one given at construction, not
 			// to whatever was active before expanding.
 			G.activeHeader = defaultHeader;
